On the study language confirmation dialog, Confirm stays live after it has been tapped, while the profile update is still being sent and saved. On a slow connection a second tap sends the profile again, so signup is counted twice and the phone list can open twice. Closing the dialog during that wait doesn't help either: when the reply arrives, the phone list still opens and the selection screens the user went back to are closed. One confirmation should lead to one update, a failed attempt must remain retryable, and a dismissed dialog must not move the user on.

The dialog's update has two stages. The choices are posted through MainHttp, and when a good reply carries a result, a worker runnable saves the user info and then posts a UI runnable that starts PhoneListActivity and finishes the three selection screens and the dialog itself. Between the tap and that last runnable there can be seconds of waiting, and nothing in updateUserInfo or its callback records that a request is already running. The screen behaves as if it were idle the whole time.

The first consequence is duplicate submission. A second tap while the first request is pending builds the same parameters and posts them again, and each reply is handled in full. There is probably a fast double click check in front of the handler, but a check of that sort only filters taps that come close together. It knows nothing about a request that takes longer than its interval.

The second consequence concerns leaving. The UI runnable calls startActivity and the appManager finishes without asking whether the dialog is still there. The callback and both runnables hold on to the activity instance, so they run just as well after it has been closed with Back or, presumably, Cancel. Someone who backs out to reconsider the level has the level screen finished underneath them and the phone list put on top.

Take two taps a few seconds apart, with both replies successful and both carrying a result. Under the present lines, each reply records the signup analytics, queues its own save and posts its own navigation, so startActivity is called twice for PhoneListActivity. Unless that screen's launch mode collapses the two, the user has to go back through it twice. With the new lines, the first tap disables mTvConfirm before the request goes out, the second tap produces no click, and there is one request, one save and one navigation.

Now take a single tap followed by Back before the reply, which again succeeds with a result. Today the user info is saved, PhoneListActivity starts, and SelectMotherLanguageActivity, SelectStudyLanguageActivity and SelectStudyLngGradeActivity are finished. With the change the save still happens, but the UI runnable sees that isFinishing() is true and returns, so the earlier screens stay where the user left them.

I use the enabled state of the Confirm view itself rather than a separate boolean field. A disabled view doesn't deliver clicks, so the state that blocks the tap and the state the user may notice are the same thing, and they can't drift apart. It also means that taps during the wait don't reach onViewClicked at all, so they are no longer reported as confirm clicks. That seems right to me, since they confirm nothing new.

Lengthening the double click interval would be the smaller alternative, but any fixed interval is a guess about network speed. It would be too short on a bad connection and needlessly long after a quick failure. Tying the button to the outcome of the request avoids the guess.

The delicate part is giving Confirm back. The present comment promises that an unsuccessful status, a null body or a network failure leaves the dialog open for another tap, and that has to remain true. A reply that is refused, or one whose result is null, leaves the dialog open as well. Instead of putting a re-enable into each nested branch, I keep one local boolean in onResponse that becomes true only when the save takes over. Everything else falls through to a single check at the end. onFailure re-enables the view directly.

The save has a failure path of its own. If an exception is thrown on the worker thread it is only logged, and no navigation follows. With Confirm disabled, that would strand the user in front of a dead button, so the catch block has to post a re-enable to the UI thread as well. It must be posted because the catch runs on the worker, and views may only be touched from the UI thread.

With these additions the save would sit even deeper inside the callback than it does now, so I move it into a method of its own. It takes the whole LoginRegisterResponse and reads body.result when it hands it to saveUserInfoByNet, exactly as today. The order of the work is unchanged: full info, Gson text, simple info, then navigation.

I considered cancelling the request when the dialog closes, but the server may already have accepted the profile by then, and cancelling would only hide that from the app. Letting the reply finish and saving it keeps the local user info in step with the server. Only the navigation depends on the dialog, so only the navigation is skipped. For the same reason I leave the analytics alone, because an accepted update really is a signup. Blocking Cancel during the wait would be worse, since it would trap the user for as long as the request lasts.

The isFinishing() check belongs inside the UI runnable and not before the save. Back can arrive while the worker is still writing, and a check made earlier would miss it. Run on the UI thread directly before startActivity, the check can't be overtaken by another user action. A recreation after a configuration change is a different case, because there isFinishing() is false on the old instance and it navigates as it does now. I leave that behaviour as it is.

One assumption needs checking: MainHttp.updateInfo has to call back for every request it accepts. If it returned early without touching the callback, for instance when offline, Confirm would stay disabled until the dialog is reopened. I also rely on the callbacks arriving on the main thread, which is Retrofit's default on Android. I place the disabling directly before the call, after the parameters are built, so an exception while building them can't leave the view disabled. Callers are unaffected: the level screen still launches the dialog through an ordinary Intent, and the view binding still calls onViewClicked with the clicked view.

A test should hold the callback and check that Confirm is disabled and that a second click sends nothing. It should then check that Confirm is enabled again after onFailure, an unsuccessful status, a null body, a refused code, a null result and an exception during the save. For a successful save it should expect exactly one PhoneListActivity intent, and no intent and no finished selection screens when the dialog was finished before the reply came in, with the user info saved in both cases.

@@ -3,9 +3,10 @@
  * the earlier selection screens, and on Confirm sends them to the server as the user's profile.
  * onCreate reads the three Identify extras, fills the two labels and sizes the window.
  * onViewClicked routes Cancel and Confirm, and each reports an analytics event through an aspect
- * before it acts. updateUserInfo posts the choices. On a 200 reply it records signup analytics,
- * saves the returned user info on a worker thread, and then, back on the UI thread, opens
- * PhoneListActivity and closes the earlier selection screens and this one. Each click and
+ * before it acts. updateUserInfo posts the choices and keeps Confirm disabled until the outcome is
+ * known. On a 200 reply it records signup analytics, saves the returned user info on a worker
+ * thread, and then, back on the UI thread, opens PhoneListActivity and closes the earlier
+ * selection screens and this one, unless the dialog has been dismissed by then. Each click and
  * analytics call builds an AspectJ join point from a static part prepared once in a static
  * initializer.
  */
@@ -181,6 +182,8 @@
     /**
      * Each of userId, nativeLanguage, learningLanguage and learningLanguageLevel is added only
      * when non-empty, so a missing choice shortens the map instead of sending an empty value.
+     * Confirm is disabled while the request and the save that follows it are running, so one
+     * confirmation sends one update. Every outcome that leaves the dialog open enables it again.
      */
     private void updateUserInfo() {
         Map<String, String> mParams = new HashMap<>();
@@ -202,9 +205,14 @@
             mParams.put("learningLanguageLevel", mStudyLngGrade.id);
         }
 
+        // A disabled view delivers no clicks, so a slow request cannot be sent a second time.
+        mTvConfirm.setEnabled(false);
         MainHttp.getInstance().updateInfo(mParams, new Callback<LoginRegisterResponse>() {
             @Override
             public void onResponse(Call<LoginRegisterResponse> call, Response<LoginRegisterResponse> response) {
+                // Becomes true only when the save takes over. Confirm then stays disabled until
+                // the save has ended.
+                boolean saving = false;
                 // The reply is handled only when HTTP succeeded and a body came back. An
                 // unsuccessful status, a null body or a network failure shows nothing to the user
                 // and leaves the dialog open for another tap on Confirm.
@@ -236,44 +244,8 @@
                             // Navigation happens only when the reply carries a result. With a null
                             // result the analytics above still fire, but this dialog stays open.
                             if (body.result != null) {
-                                // 同步返回个人信息
-                                WDApp.post2WorkRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            //保存完整信息
-                                            UserBasicDetailInfo detailInfo = CommonUtil.saveUserInfoByNet(body.result);
-                                            //保存个人简单信息
-                                            Gson gson = new Gson();
-                                            // The detail object is serialized with Gson and
-                                            // stored, together with the object itself, as the
-                                            // simple user info.
-                                            String userDetail = gson.toJson(detailInfo);
-                                            CommonUtil.saveSimpleUserInfo(userDetail, detailInfo);
-                                            //引导
-                                            WDApp.post2UIRunnable(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Intent intent = new Intent(SelectStudyLngConfirmActiviry.this, PhoneListActivity.class);
-                                                    startActivity(intent);
-
-                                                    // Finishes the native language, study language and
-                                                    // level screens through appManager, and then this
-                                                    // one, which leaves PhoneListActivity on top.
-                                                    appManager.finishActivity(SelectMotherLanguageActivity.class);
-                                                    appManager.finishActivity(SelectStudyLanguageActivity.class);
-                                                    appManager.finishActivity(SelectStudyLngGradeActivity.class);
-                                                    finish();
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            // A failure while saving is only logged. Because the
-                                            // UI runnable is posted last, no navigation happens in
-                                            // that case.
-                                            L.e(TAG, "run: attemptLogin", e);
-                                        }
-                                    }
-                                });
+                                saving = true;
+                                saveAndOpenPhoneList(body);
                             }
 
                         } else {
@@ -288,11 +260,73 @@
                         }
                     }
                 }
+
+                // Any outcome that does not go on to the save leaves the dialog open, so the user
+                // gets Confirm back for another try.
+                if (!saving) {
+                    mTvConfirm.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(Call<LoginRegisterResponse> call, Throwable t) {
                 L.e(TAG, "onFailure: ", t);
+                mTvConfirm.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Saves the user info of an accepted update on a worker thread, and then, back on the UI
+     * thread, moves on to PhoneListActivity. The info is saved even when the dialog has been
+     * dismissed in the meantime, because the server has already accepted it.
+     */
+    private void saveAndOpenPhoneList(final LoginRegisterResponse body) {
+        // 同步返回个人信息
+        WDApp.post2WorkRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //保存完整信息
+                    UserBasicDetailInfo detailInfo = CommonUtil.saveUserInfoByNet(body.result);
+                    //保存个人简单信息
+                    Gson gson = new Gson();
+                    // The detail object is serialized with Gson and stored, together with the
+                    // object itself, as the simple user info.
+                    String userDetail = gson.toJson(detailInfo);
+                    CommonUtil.saveSimpleUserInfo(userDetail, detailInfo);
+                    //引导
+                    WDApp.post2UIRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have closed the dialog while the update was running.
+                            // The earlier selection screens are then in use again and must stay.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Intent intent = new Intent(SelectStudyLngConfirmActiviry.this, PhoneListActivity.class);
+                            startActivity(intent);
+
+                            // Finishes the native language, study language and level screens
+                            // through appManager, and then this one, which leaves
+                            // PhoneListActivity on top.
+                            appManager.finishActivity(SelectMotherLanguageActivity.class);
+                            appManager.finishActivity(SelectStudyLanguageActivity.class);
+                            appManager.finishActivity(SelectStudyLngGradeActivity.class);
+                            finish();
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failure while saving is only logged. No navigation happens in that case,
+                    // so Confirm is enabled again, on the UI thread, for another try.
+                    L.e(TAG, "run: attemptLogin", e);
+                    WDApp.post2UIRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTvConfirm.setEnabled(true);
+                        }
+                    });
+                }
             }
         });
     }
